Switching an organization's empowerment on and off in quick succession leaves the screen in a confusing state. Every toggle starts its own request, and whatever answer arrives last is what the view shows, even when it belongs to an older toggle. The loading indicator also disappears as soon as the first answer comes back, while later toggles are still waiting. The screen should reflect only the outcome of the user's most recent toggle, and loading should stay visible until no toggle is waiting for an answer any more.

Right now setOrganizationEnabled calls showLoading and then fires getEmpowermentOrganization with the organization name and the wanted state. Each of the three callbacks, onEmpty, onSuccess and onError, starts with hideLoading and then hands its outcome straight to the view: an empty state, the organization from response.result, or a message through showEmpowermentTitle. Nothing ties a callback to the call that produced it. The only guard is isDestroyed at the top, and the only cleanup is clear(requestId) in onDestroy.

That works while there is one call at a time. A toggle invites rapid taps, though. Say the user enables an organization and disables it a moment later. Two calls are in flight, one with enabled true and one with enabled false. If the second answer comes back first, the view shows the disabled organization and loading is hidden, even though the first call is still running. When the first answer then arrives, showOrganization is called again with the enabled organization. The screen ends on a state the user has already moved away from. If the first call fails instead, its error text lands in showEmpowermentTitle on top of a perfectly good result from the newer call.

My fix is to number the calls inside the presenter. A field latestRequestSerial is incremented for every call that actually starts, so after the isDestroyed check. The callback captures that number as a final local. A second field, pendingRequests, counts calls that have started and not yet answered. A small private helper, finishRequest, replaces the hideLoading calls. It decrements the count, hides loading only when the count reaches zero, and returns whether the answering call is still the latest one. Each callback returns early when it is not. The class header comment says loading is hidden in every callback, which stops being true, so I rewrite it to describe the new behaviour.

I considered cancelling the older call before starting a new one. The only tool the file has for that is clear(requestId), and requestId is shared by every call this presenter makes. Clearing it would drop every pending callback, including the one for the newest toggle if it were called at the wrong moment. It also cannot take back a request the server has already received. Ignoring outdated answers on the client is safer and needs nothing new from the repository. I also left showLoading as one call per toggle, as today, and did not try to call it only for the first pending call. Calling it again while it is already shown is probably harmless, and it keeps the start of the method as it is.

Going through the same example with the new code: the enable call gets serial 1 and the disable call serial 2, so pendingRequests is 2. The disable answer arrives first. The count drops to 1, loading stays up, serial 2 matches, and showOrganization gets the disabled organization. The enable answer arrives next. The count drops to 0, loading is hidden, serial 1 does not match, and nothing else reaches the view. With a single toggle the count goes from 1 to 0 and the serial always matches, so one call behaves exactly as before: hideLoading, then the same view call as today.

There are edge cases. An outdated call that fails or comes back empty is now silent as well. I think that is right, because its outcome says nothing about the state the user asked for last. The newest call still reports its own error or empty state through the same paths as today. The count is clamped so it never goes below zero, in case the repository ever reports twice for one call. The serial is an int that only grows. It would take billions of toggles to wrap, and the check compares for equality only, so wrapping would be harmless anyway.

All of this assumes the callbacks and setOrganizationEnabled run on the same thread, probably the main thread, since they touch the view directly and the fragment builds the presenter with its own context and itself as the view. That assumption still needs checking against RequestCallbacks. If it ever fails, the two counters would need to become volatile or atomic. onDestroy stays as it is. Once clear(requestId) drops the pending callbacks, the counters no longer matter, because isDestroyed stops any further calls.

Nothing a caller uses changes. The constructor, setOrganizationEnabled and onDestroy keep their signatures. The fragment still creates the presenter the same way, and the view methods receive the same kinds of values in the same cases. The only differences are that outdated answers are dropped and loading stays visible until no call is waiting for an answer.

A test should fake the repository so callbacks can be triggered by hand and in any order. Start two toggles and answer the second before the first. The view should get exactly one showOrganization call, with the second result, and hideLoading should run only after the first answer also arrives. A second case answers the outdated call with onError and checks that showEmpowermentTitle is never called. A third case uses a single toggle and pins down today's behaviour for success, rejection, error and the empty state.

@@ -1,7 +1,9 @@
 /*
  * Asks the repository to switch an organization's empowerment on or off and routes the outcome to
- * the view. Loading is shown before the request and hidden in every callback. A good result goes
- * to showOrganization, and a rejected result or an error's text goes to showEmpowermentTitle.
+ * the view. Loading is shown before each request and hidden once no request is waiting for an
+ * answer. Only the answer to the most recent request reaches the view; answers to requests that a
+ * later toggle has superseded are dropped. A good result goes to showOrganization, and a rejected
+ * result or an error's text goes to showEmpowermentTitle.
  * Requests are tagged with requestId so onDestroy can clear them through the same repository.
  */
 package com.pridano.edu.admin.ui.access.organization;
@@ -17,6 +19,11 @@
 import java.util.Date;
 
 public class OrganizationPresenter extends OrganizationEmpowermentContract.Presenter {
+    // Number of the most recently started request; older answers compare unequal and are dropped.
+    private int latestRequestSerial;
+    // Requests started and not yet answered; loading stays visible while this is above zero.
+    private int pendingRequests;
+
     public OrganizationPresenter(Context context, OrganizationEmpowermentContract.View2 view) {
         super(context, view);
     }
@@ -28,18 +35,24 @@
             return;
         }
 
+        final int serial = ++latestRequestSerial;
+        pendingRequests++;
         showLoading();
 
         ApiRepository.getInstance(context).getEmpowermentOrganization(requestId, organizationName, enabled, new RequestCallbacks.ResultCallback<ResultEntity<EmpowermentOrganization>>() {
             @Override
             public void onEmpty(Date lastModified, Date start) {
-                hideLoading();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 showEmptyState();
             }
 
             @Override
             public void onSuccess(Date lastModified, Date start, ResultEntity<EmpowermentOrganization> response) {
-                hideLoading();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // A null response and a response whose isOK is false both take the message path
                 // below.
                 if (response != null && response.isOK()) {
@@ -55,13 +68,30 @@
 
             @Override
             public void onError(Throwable t) {
-                hideLoading();
+                if (!finishRequest(serial)) {
+                    return;
+                }
 
                 if (view != null) {
                     view.showEmpowermentTitle(errorMessageOf(t));
                 }
             }
         });
+    }
+
+    /**
+     * Records that the request numbered {@code serial} has answered, hides loading once no request
+     * is pending, and tells whether that request is still the latest one, so its answer may reach
+     * the view.
+     */
+    private boolean finishRequest(int serial) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+        return serial == latestRequestSerial;
     }
 
     @Override
